The appearance settings do not guard the GUI update interval or the stored JSON. setGuiUpdateInterval accepts zero or negative tick counts, saves them and hands them to the GUI refresh. When settings are loaded, one malformed entry breaks everything: a JSON null prefix, an object where a flag should be, or an interval that is not a number makes reading throw, and every appearance setting is lost. The interval should always be at least one tick. Unreadable or out-of-range stored values should fall back to their defaults, just like a missing key.

The registry keeps four settings: the prefix, the prefix-disabled flag, the updater flag and the GUI update interval in ticks. getState leaves out a prefix or an interval that is null. setState reads each key back. It first checks has() and then calls getAsString, getAsBoolean or getAsInt on the element. getGuiUpdateInterval returns the stored Integer, or DEFAULT_GUI_UPDATE_INTERVAL (5) while the field is null. setGuiUpdateInterval stores any int and calls sync. Its doc comment says so directly: "Any int is stored and saved as given; no range is applied here."

The first problem is the range. The value is a refresh period in ticks. Zero or a negative number means nothing as a period. A scheduler given such a value would probably refresh every tick or stop repeating, and neither is what the user asked for. The setter does not catch it, and neither does the load. A hand-edited file with "guiUpdateInterval": 0 becomes guiUpdateInterval = 0. getGuiUpdateInterval then returns 0 and isGuiUpdateIntervalModified returns true. The settings pane would show an interval of 0 as if it were a valid custom value.

The second problem is that setState trusts the types. has() is true for a key whose value is JSON null, because gson keeps that key as a null element. getAsString on that element throws an unsupported-operation exception. An object in place of a flag fails in the same way. A string such as "fast" in place of the interval makes getAsInt throw a NumberFormatException. The exception stops setState partway through, so the fields are left half set: whatever was assigned before the failing key stays, and the rest keeps its old value. What the storage layer does next I have not checked. Probably the registry load fails, and the user loses more than the one bad value. A missing key already gives a clean default, so the code can plainly cope without a value. It just fails to treat "unreadable" the same as "absent".

I want one rule for both paths: a stored interval is always null or at least one tick. I name that lower bound with a constant, MIN_GUI_UPDATE_INTERVAL = 1, next to the existing default. The setter and the loader then check against the same number instead of each repeating a literal. The guiUpdateInterval field gets a short comment stating this rule, and the class doc gets half a sentence saying a set interval is always at least one tick.

For the setter I can reject, clamp or ignore. Clamping -3 up to 1 would silently save a value the user never typed. Ignoring the call would leave the pane showing a stale value with no sign why. So setGuiUpdateInterval throws an IllegalArgumentException for anything below the minimum. It throws before touching the field or calling sync, so nothing half-applied is saved. The doc comment that promised no range check becomes false, so I rewrite it to state the bound and to point at resetGuiUpdateInterval as the way back to the default. That mirrors the note setPrefix already has about resetPrefix.

That exception is the one change a caller can notice. Of the known callers, SettingsScreensTest only resets the interval, so it is unaffected. The customisation pane passes a user-entered interval to setGuiUpdateInterval. It probably parses that input already, but I still have to check that it refuses values below one before calling. Otherwise it should catch the exception and show the same message it would show for unparsable input. Valid intervals, 1 and up, behave exactly as before.

For loading I move the per-key reading into three small private static helpers at the end of the class: one for the string, one for a boolean with a fallback, one for the interval. Each looks up the element once. If the element is missing or is not a JSON primitive, the helper returns the key's default. That covers JSON null, objects and arrays in one check. setState then becomes four plain assignments, and its example comment can honestly say that absent and unreadable keys behave the same.

I deliberately keep gson's own conversions for primitives. The current code calls getAsString and getAsBoolean on whatever primitive is there. For example, a number stored as prefix turns into its text, and "true" written as a string still reads as true. I could tighten this to accept only real booleans and strings. That would quietly change what some hand-edited files load as today, which is not the bug. Only the inputs that currently throw, or that give an interval below one tick, get new behaviour.

The interval helper still needs care inside the primitive case. getAsInt on a non-numeric string or a boolean primitive ends in Integer.parseInt and throws NumberFormatException, so the helper catches exactly that and returns null. After conversion it keeps the value only if it is at least MIN_GUI_UPDATE_INTERVAL, and otherwise returns null. A stored 0 or -7 therefore loads as "not customised", and getGuiUpdateInterval gives 5. I return null rather than clamping, for the same reason as in the setter. It also matches how a missing key loads, and the next save drops the bad key from the JSON, because getState leaves out a null interval.

Two example inputs show the difference. Take {"prefix": null, "updaterEnabled": false}. Today setState throws on the prefix line before it reaches updaterEnabled. The updater flag is never applied, and the load probably fails. With the helpers, prefix becomes null, so getPrefix returns defaultPrefix; prefixDisabled becomes false and updaterEnabled false, and the interval stays null, so getGuiUpdateInterval returns 5. Now take {"guiUpdateInterval": 0}. Today the field becomes 0, getGuiUpdateInterval returns 0 and isGuiUpdateIntervalModified returns true. Afterwards the field is null, the getter returns 5 and isGuiUpdateIntervalModified returns false.

getState itself does not need to change. It only writes what the fields hold, and the fields now can only hold null or an interval of at least one tick. The stored format stays the same: the same four keys with the same types. Files written before the change load exactly as before unless they held one of the broken values. getGuiUpdateInterval also keeps its simple null check. Once both ways into the field are guarded, checking the range again there would hide a broken invariant instead of exposing it.

Both the file header and the setState comment describe what happens to absent keys, and they would be incomplete without mentioning unreadable ones. I extend the header with one sentence saying that a JSON null, an object or an interval below one tick counts as a missing key instead of aborting the load. I also extend the setState example with the zero-interval and null-prefix case. The helpers need JsonElement from the bundled gson package. It is the type JsonObject.get already returns, so it only needs an import next to JsonObject.

Tests should pin down the following. setGuiUpdateInterval(0) and setGuiUpdateInterval(-1) throw IllegalArgumentException and leave isGuiUpdateIntervalModified and getGuiUpdateInterval unchanged; setGuiUpdateInterval(1) is accepted and survives a getState/setState round trip. setState on a JSON null prefix, an object in place of prefixDisabled, an array in place of updaterEnabled, a string "fast" interval and a 0 interval gives the same values as {}. Strings "true" and "false" for the flags still read as they do today. A valid saved state still round-trips unchanged.

@@ -2,18 +2,20 @@
  * Holds the appearance settings and moves them through the RegistryStorable state: getState writes
  * the fields to a JSON object and setState reads them back. Each mutator changes its field and
  * then calls sync. An unset prefix or interval is left out of the JSON, so after a reload it is
- * null again and the getters fall back to a default. The default prefix is never stored; it comes
- * from setDefaultPrefix.
+ * null again and the getters fall back to a default. A stored value that cannot be read, such as
+ * a JSON null, an object or an interval below one tick, is treated like a missing key instead of
+ * aborting the whole load. The default prefix is never stored; it comes from setDefaultPrefix.
  */
 package me.DorleTo.UltraCustomizer.base;
 
 import me.DorleTo.UltraCustomizer.base.registry.RegistryStorable;
+import me.DorleTo.UltraCustomizer.dependencies.gson.JsonElement;
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonObject;
 
 /**
  * Persists the appearance settings under "appearance": the chat prefix (a null prefix means the
  * default one), whether the in-game updater is on, and the GUI update interval in ticks (a null
- * interval means the default one).
+ * interval means the default one; a set interval is always at least one tick).
  */
 public class AppearanceRegistry extends RegistryStorable {
 
@@ -22,6 +24,12 @@
      * JSON, so changing it moves every install that has not set its own interval.
      */
     private static final int DEFAULT_GUI_UPDATE_INTERVAL = 5;
+
+    /**
+     * Smallest interval, in ticks, that setGuiUpdateInterval accepts and setState keeps. A refresh
+     * period of zero or less has no meaning for the GUI update task.
+     */
+    private static final int MIN_GUI_UPDATE_INTERVAL = 1;
 
     /**
      * Stays as initialised until setDefaultPrefix runs, so an unmodified prefix read before that
@@ -38,6 +46,9 @@
      * Starts true, matching setState, where a missing "updaterEnabled" key also means enabled.
      */
     private boolean updaterEnabled = true;
+    /**
+     * Null means not customised; otherwise never below MIN_GUI_UPDATE_INTERVAL.
+     */
     private Integer guiUpdateInterval;
 
     public AppearanceRegistry() {
@@ -61,13 +72,14 @@
 
     @Override
     public void setState(JsonObject jsonObject) {
-        // Each absent key maps to its default. For example, {} gives prefix null, prefixDisabled
-        // false, updaterEnabled true and guiUpdateInterval null, so getPrefix falls back to
-        // defaultPrefix and getGuiUpdateInterval to 5.
-        this.prefix = jsonObject.has("prefix") ? jsonObject.get("prefix").getAsString() : null;
-        this.prefixDisabled = jsonObject.has("prefixDisabled") && jsonObject.get("prefixDisabled").getAsBoolean();
-        this.updaterEnabled = !jsonObject.has("updaterEnabled") || jsonObject.get("updaterEnabled").getAsBoolean();
-        this.guiUpdateInterval = jsonObject.has("guiUpdateInterval") ? jsonObject.get("guiUpdateInterval").getAsInt() : null;
+        // Each absent or unreadable key maps to its default. For example, {} gives prefix null,
+        // prefixDisabled false, updaterEnabled true and guiUpdateInterval null, so getPrefix falls
+        // back to defaultPrefix and getGuiUpdateInterval to 5. {"prefix": null, "guiUpdateInterval": 0}
+        // gives the same result instead of throwing or keeping an interval of zero.
+        this.prefix = readString(jsonObject, "prefix");
+        this.prefixDisabled = readBoolean(jsonObject, "prefixDisabled", false);
+        this.updaterEnabled = readBoolean(jsonObject, "updaterEnabled", true);
+        this.guiUpdateInterval = readInterval(jsonObject, "guiUpdateInterval");
     }
 
     /**
@@ -136,10 +148,52 @@
     }
 
     /**
-     * Any int is stored and saved as given; no range is applied here.
+     * Stores the interval in ticks. Values below MIN_GUI_UPDATE_INTERVAL are rejected before
+     * anything is changed or saved; resetGuiUpdateInterval is the way back to the default.
      */
     public void setGuiUpdateInterval(int interval) {
+        if (interval < MIN_GUI_UPDATE_INTERVAL)
+            throw new IllegalArgumentException("GUI update interval must be at least "
+                    + MIN_GUI_UPDATE_INTERVAL + " tick, got " + interval);
         this.guiUpdateInterval = interval;
         sync();
     }
+
+    /**
+     * Reads a primitive as text, as setState always has; a missing key, a JSON null, an object or
+     * an array gives null, which means not customised.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a primitive as a boolean, as setState always has; anything else gives the fallback.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Reads an interval in ticks; a value that is not a number or is below MIN_GUI_UPDATE_INTERVAL
+     * gives null, so getGuiUpdateInterval falls back to the default.
+     */
+    private static Integer readInterval(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        int interval;
+        try {
+            interval = element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return interval >= MIN_GUI_UPDATE_INTERVAL ? Integer.valueOf(interval) : null;
+    }
 }
